Every test here makes a single call and checks its result once. Nothing checks what happens when the same call is made again: a second pause and resume of Unity, a second toast, memory or disk figures that change between calls, a strict mode that is set twice, two shared file names, or one rate-dialog builder reused for several clicks. A cached value, a queue that delivers the same messages twice, or a stray activity launch would all go unnoticed. Please add cases that pin down how repeated calls behave, without loosening any existing check.

The class tests the utility calls against the running Unity activity. Each test sets up one condition, makes one call and checks the result. That proves the first call works. It says nothing about the second call, and that is exactly where state that outlives a call tends to cause bugs.

The queuing test pauses Unity, issues a message, an action and a logE, idles and checks that nothing arrived. It then resumes and checks the order. It never pauses a second time. So if the resume path replays its held-back list without clearing it, a later cycle would deliver "OnFirst 1" again, and the present test would still pass. I want a test with two pause and resume cycles. The first cycle delivers "OnFirst 1". After the second pause, "OnSecond 2" and a logE of "{0} failed" with "third" must stay held back even after idle(), so the list is still only "OnFirst 1". After the second resume the list must be exactly "OnFirst 1", "OnSecond 2", "OnError third failed". A replayed first message, or held-back items leaking out early, would make it fail. The expected OnError text follows the format the existing test already shows: the pattern filled in, then the OnError prefix.

The toast test checks the latest text after one call. If two toasts are posted before idle(), the second must win. Both must also actually be shown, not merged or dropped. ShadowToast belongs to a library the file already uses, and shownToastCount() fits next to getTextOfLatestToast(). The new case posts "Hello" and then "Again", idles, and expects the latest text to be "Again" and the count to be 2.

getMemoryInfo is checked with one setting: total 4000, available 1500, used 2500. If the implementation kept the first MemoryInfo it read, a later call would keep reporting 2500 after memory changes. The new case keeps the existing first step and its assertion. It then sets availMem to 4000 on the same object, hands it to the ActivityManager shadow again, and expects used to be 4000 - 4000 = 0. The zero is a useful value in its own right, because it is the edge where nothing is in use.

getFreeDiskSpace has the same gap. The existing case registers 100 total, 30 free and 20 available blocks for the files directory and expects 30 blocks, which shows that the free count is used rather than the available one. The new case registers those stats first and then registers 100, 50 and 10 for the same directory. ShadowStatFs.registerStats keys its stats by path, so the second call replaces the first. The result must be 50L * BLOCK_SIZE. That checks both that the value is read fresh and, once more, that free and not available is the field used, since 10 would be the available count.

Strict mode is stored for the activity, and the test sets 0x11 and reads it back. A second set must replace the first, not be combined with it. If the value were OR-ed into what is stored, setting 0x02 after 0x11 would read back 0x13. The new case sets 0x11 and then 0x02 and expects exactly 0x02. The two values share no bits, so overwriting and merging give different results, and the assertion can tell them apart.

The shared-file test covers one name, "a.txt", opened three times, and then scans the open descriptors. Two questions are left open. First, do two names map to two files? The provider builds the file name from CONTENT_FILE_PREFIX plus the hex of the requested name's hashCode, as the existing comment says. So "a.txt" and "b.txt" must land on different files. They differ only in their first character, which changes the hashCode, so the two hex names differ. Second, does each open see the file as it is now? The new case writes the byte 'a' to the file for "a.txt" and 'b' to the file for "b.txt", then reads each through its content URI. It then overwrites the file for "a.txt" with 2 and reads it again, expecting 2 rather than 'a'. The URI and the descriptor handling are built the same way as in the existing test, so no new provider API is involved.

The rate-dialog test reuses one builder for three dialogs and checks the three results in order. It then reads the next started activity and checks that it is the market details page. It reads only one started activity, though. If Block or Later also launched something, that extra intent would sit unread in the shadow's queue and the test would pass. Adding assertNull on a further getNextStartedActivity() pins down that exactly one launch happened across the three clicks. That needs a new static import of assertNull next to the other Assert imports. The comment "The Rate click also opens the market details page" should then say that only the Rate click does, so that it matches the new assertion.

I considered other repeated-call cases. One is a second connectivity broadcast with a mobile network, but the string the receiver uses for that type does not stand in the file, and guessing it would make the test depend on a value I cannot ground. The same goes for getLaunchIntent with an intent that has no data URI: what happens to the launchUri pair in that case is not stated anywhere here. I am leaving both out rather than asserting invented values.

Another option is to put the new checks inside the existing test methods. That would keep the number of methods down, but a failure in a second-call check would then look like a failure of the basic behaviour. Separate methods also keep the existing tests exactly as they are, which matters because no check may be loosened. The one exception is the rate-dialog test. There the extra assertion only makes the existing test stricter, and it reads the same shadow queue, so adding it in place is natural.

All new cases run inside NativeServicesTestCase, so they get the same unity activity, messages list and idle() helper, and the @After that pauses the activity. Every case that pauses Unity resumes it before it ends, so the activity is resumed when @After pauses it, just as in the existing queuing test. The messages list is probably fresh for each test, since the existing assertions compare it with exact lists.

For the file case, both files live in getFilesDir() under the provider's prefix. The writes use try-with-resources the way the existing test does, so no handle is left open that could disturb the descriptor scan in the neighbouring test. Each read wraps the descriptor in a FileInputStream that is closed at the end of the block, as before.

Each new test is placed right after the test it extends, so that related cases stay together. The import goes with the other static Assert imports. Taken together, these cases pin down that later calls see current state, replace earlier state, and leave no duplicated deliveries or extra launches behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,42 @@
     }
 
     @Test
+    public void aSecondPauseHoldsBackOnlyTheNewMessages() {
+        // Each pause and resume cycle delivers only what was issued during it. What the first
+        // resume delivered is not sent again on the second one.
+        unity.pause();
+        CoreUtils.sendUnityMessage("OnFirst", "1");
+        unity.resume();
+        idle();
+        assertEquals(Arrays.asList("OnFirst 1"), messages);
+
+        unity.pause();
+        CoreUtils.sendUnityMessage("OnSecond", "2");
+        Utils.logE("{0} failed", "third");
+        idle();
+        assertEquals(Arrays.asList("OnFirst 1"), messages);
+
+        unity.resume();
+        idle();
+        assertEquals(Arrays.asList("OnFirst 1", "OnSecond 2", "OnError third failed"), messages);
+    }
+
+    @Test
     public void showToast() {
         // The toast is shown from the main looper, so it is visible only after idle().
         Utils.showToast("Hello");
         idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterToastIsShownAfterTheFirst() {
+        // Both toasts are shown, in order, so the latest text is the second one.
+        Utils.showToast("Hello");
+        Utils.showToast("Again");
+        idle();
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,6 +137,21 @@
     }
 
     @Test
+    public void getMemoryInfoReadsCurrentValuesOnEachCall() throws Exception {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = 4000;
+        memoryInfo.availMem = 1500;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        assertEquals(2500, new JSONObject(Utils.getMemoryInfo()).getLong("used"));
+
+        // Once all memory is available again, the next call reports 4000 - 4000 = 0 used.
+        memoryInfo.availMem = 4000;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        assertEquals(0, new JSONObject(Utils.getMemoryInfo()).getLong("used"));
+    }
+
+    @Test
     public void getFreeDiskSpace() {
         // registerStats takes 100 total, 30 free and 20 available blocks. The result is 30 blocks,
         // so the free count is used, not the available one.
@@ -113,6 +160,16 @@
     }
 
     @Test
+    public void getFreeDiskSpaceReadsCurrentStatsOnEachCall() {
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 30, 20);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, Utils.getFreeDiskSpace());
+        // New stats for the same directory replace the old ones. The next call gives the new free
+        // count of 50 blocks, not the 10 available ones.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 50, 10);
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE, Utils.getFreeDiskSpace());
+    }
+
+    @Test
     public void showNotificationSettingsOpensTheSystemChannelSettings() {
         Utils.showNotificationSettings();
         idle();
@@ -144,6 +201,15 @@
         // The mode is stored and read back for this activity; 0x11 round-trips unchanged.
         Utils.setStrictMode(0x11);
         assertEquals(0x11, Utils.getStrictMode(unity.get()));
+    }
+
+    @Test
+    public void strictModeIsReplacedBySetStrictMode() {
+        // A second call replaces the stored mode rather than combining with it, so 0x02 after
+        // 0x11 reads back as 0x02 and not 0x13.
+        Utils.setStrictMode(0x11);
+        Utils.setStrictMode(0x02);
+        assertEquals(0x02, Utils.getStrictMode(unity.get()));
     }
 
     @Test
@@ -183,6 +249,34 @@
             open += fd.getCanonicalFile().equals(shared.getCanonicalFile()) ? 1 : 0;
         }
         assertEquals(0, open);
+    }
+
+    @Test
+    public void sharedFilesWithDifferentNamesOpenTheirOwnCurrentContents() throws Exception {
+        // Each name resolves to its own file, named from the hex of that name's hashCode. Each
+        // file holds the first character of its name.
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            File shared = new File(app.getFilesDir(), NativeServicesProvider.CONTENT_FILE_PREFIX + Integer.toHexString(name.hashCode()));
+            try (FileOutputStream os = new FileOutputStream(shared)) {
+                os.write(name.charAt(0));
+            }
+        }
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            Uri uri = Uri.parse("content://" + AUTHORITY + NativeServicesProvider.CONTENT_SUBFOLDER + name);
+            try (FileInputStream in = new FileInputStream(app.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor())) {
+                assertEquals(name.charAt(0), in.read());
+            }
+        }
+
+        // Rewriting a file shows the new contents on the next open.
+        File shared = new File(app.getFilesDir(), NativeServicesProvider.CONTENT_FILE_PREFIX + Integer.toHexString("a.txt".hashCode()));
+        try (FileOutputStream os = new FileOutputStream(shared)) {
+            os.write(2);
+        }
+        Uri uri = Uri.parse("content://" + AUTHORITY + NativeServicesProvider.CONTENT_SUBFOLDER + "a.txt");
+        try (FileInputStream in = new FileInputStream(app.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor())) {
+            assertEquals(2, in.read());
+        }
     }
 
     @Test
@@ -204,7 +298,8 @@
         List<RateAppDialogBuilder.DialogResult> results = new ArrayList<>();
         RateAppDialogBuilder builder = new RateAppDialogBuilder(unity.get()).setDialogResultListener(results::add);
         // Each button gets a freshly built dialog: positive gives Rate, negative gives Block,
-        // neutral gives Later. The Rate click also opens the market details page for this package.
+        // neutral gives Later. Only the Rate click opens an activity, the market details page for
+        // this package.
         for (int button : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
             AlertDialog dialog = (AlertDialog) builder.build();
             dialog.show();
@@ -215,5 +310,6 @@
                 RateAppDialogBuilder.DialogResult.Later), results);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(unity.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(unity.get()).getNextStartedActivity());
     }
 }
